A TX_MAC packet built locally does not look like one decoded from the wire. Decoded values always fit their wire widths: unsigned 24 for the accelerometer axes, unsigned 16 for the update time, ground contact time and vertical oscillation, and unsigned 8 for the counters. Locally built packets keep whatever int they are given. Cumulative ground contact time, for example, passes 65535 within about a minute. Locally built packets also cannot carry a tap count. Built packets should hold the same value ranges as decoded ones and should be able to carry a tap count when the source has one.

The class has two ways to come into existence. The decoding constructor reads the fields with `decoder.uint8()`, `uint16()` and `uint24()`, so those values are presumably always inside the range their names promise. The other constructor takes `timeMs` and five plain ints and stores them as they are. The same is true of `setGctMs` and `setVerticalOsc`: whatever int arrives is what the getter later returns. The getter javadocs say "unsigned 24" and "unsigned 16", but that only holds for packets that came off the wire.

This matters because of how the program builds packets. The motion helper creates a packet with the short constructor. It then calls `setGctMs(runInfo.getCumulativeGroundContactTimeMs())` and `setVerticalOsc(runInfo.getCumulativeVerticalOscillationMm())`. Both are cumulative totals. Ground contact time in milliseconds passes 65535 after a little over a minute of running, and vertical oscillation in millimetres grows past it too. After that, a synthesized packet reports a gct of, say, 70000, which a decoded packet could never report. The consumer treats every packet alike and compares it with the previous one via `UINT16_WRAPPED_SUBTRACT` and `UINT24_WRAPPED_SUBTRACT`. So two sources meet in one stream while holding values in different ranges.

The second gap is the tap count. `hasTapCount` and `tapCount` are final. The short constructor hard-codes them to false and 0, and its own comment says it "never carries a tap count". The tap-count helper only acts when `hasTapCount()` is true. A packet that is built rather than decoded therefore can never feed it, even when the source it is built from knows a tap count. The gct and vertical-oscillation fields have setters, and for that reason they are not final. The tap count has no setter, and its fields are final.

I want one rule for every locally set value: it is reduced to the width of its field on the wire, the same modular reduction the wire itself imposes. I will mask with `0xFF`, `0xFFFF` and `0xFFFFFF` in the constructors and both setters. Throwing on out-of-range input would be the stricter option. But the motion helper passes cumulative totals today and legitimately relies on them growing forever. An exception would break a caller that works now. Clamping would be wrong as well, because it would freeze the value at 65535 and every later delta would be zero. Masking is the only choice that keeps wrapped subtraction correct.

Here is an example. The previous gct is 65000 and the new cumulative value is 70000. Today `getGctMs()` returns 70000. After the change it returns 70000 & 0xFFFF = 4464. A 16-bit wrapped subtraction gives (4464 − 65000) & 0xFFFF = −60536 & 0xFFFF = 5000, the same delta as 70000 − 65000. So the consumer gets the same answer, provided `UINT16_WRAPPED_SUBTRACT` masks its result to 16 bits as its name suggests. I still have to check that. A second example is a negative axis value: `ma_x = -1` becomes 16777215, which is what a uint24 counter one step below zero reads as on the wire.

This is a change a caller could notice. Any code that reads `getGctMs()` or `getVerticalOsc()` from a synthesized packet and expects the raw cumulative total will now see the low 16 bits. Within the program the only reads I know of go through the wrapped-subtract helpers. Other readers probably do not exist, but that is worth a search before merging.

For the tap count I add a second public constructor. It takes the same six arguments plus an `int tapCount` and marks the tap count present. I do not add a setter. Keeping `hasTapCount` and `tapCount` final leaves the decoded path untouched and matches the existing constructor's contract that the tap count is fixed at creation. Both public constructors delegate to one private constructor that takes a boolean for presence. The `super(Type.TXMAC_Packet, timeMs)` call and the masking then exist in one place. The boolean constructor stays private, because a public `(…, boolean, int)` signature would let callers mark the tap count absent while passing a value, which is meaningless. When the tap count is absent, the private constructor stores 0, so "an absent field reads as 0" stays true as it does on the decoded path.

The existing six-argument constructor keeps its signature and its behaviour apart from the masking: no tap count, gct and vertical oscillation absent until set. The motion helper's `new TXMAC_Packet(timeMs, ma_x, ma_y, ma_z, motionCount, lastMotionEventTime1024)` compiles unchanged. There is no overload ambiguity, because the new public constructor has seven parameters and the private one eight.

The flag bits 0x01, 0x02 and 0x04 appear as bare literals in the decoder, and the masks need names too. I introduce private constants for the three flag bits and the three widths, and the decoder tests the flags through the named constants. This changes nothing at runtime, but it documents next to the masks which flag announces which optional field. The constants are private, so no other class can come to depend on them.

The decoding constructor does not mask anything. Values from `decoder.uint8()`, `uint16()` and `uint24()` already fit, and masking them again would only suggest that they might not. Its read order and byte counts stay as they are: flags, update time, motion count, the three axes, then tap count, gct and vertical oscillation in bit order. The comment about the 13- and 18-byte lengths stays accurate.

Both setters keep their return type and chaining. They still set the presence flag to true even when the value is 0, and their javadoc now says the value is wrapped to unsigned 16. `setVerticalOsc` has no javadoc today, so I give it one that matches `setGctMs`. The getter docs for gct, tap count and vertical oscillation should say the width and that they return 0 when the field is absent. Now that every construction path enforces the width, the "unsigned 16" claims become true for all packets, not only decoded ones.

Some edge cases need attention. `Integer.MIN_VALUE` or any negative input masks to a non-negative value within the width, so no getter can return a negative number anymore. A tap count of 256 becomes 0, exactly as the uint8 counter would roll over on the device. `toString` is untouched and simply prints the stored, now in-range values.

A test should pin down several things. Building with 70000 as gct yields 4464 with `hasGct()` true. Building with `ma_x = -1` yields 16777215. The six-argument constructor yields `hasTapCount()` false and `getTapCount()` 0. The seven-argument constructor with 300 yields `hasTapCount()` true and `getTapCount()` 44. A decoded packet whose flags byte is 0x07 still reads tap count, gct and vertical oscillation in that order with the same values as before. Finally, a built packet and a decoded packet with identical bytes should report identical getters, which is the property the whole change is for.

@@ -7,6 +7,21 @@
  * TX_MAC packet
  */
 public class TXMAC_Packet extends Packet {
+
+    /**
+     * Flag bits announcing the optional fields, in the order they follow the fixed part.
+     */
+    private static final int FLAG_TAP_COUNT = 0x01;
+    private static final int FLAG_GCT = 0x02;
+    private static final int FLAG_VERTICAL_OSC = 0x04;
+
+    /**
+     * Masks matching the width of each field on the wire. Locally set values are wrapped with
+     * these so that built packets hold the same ranges as decoded ones.
+     */
+    private static final int UINT8_MASK = 0xFF;
+    private static final int UINT16_MASK = 0xFFFF;
+    private static final int UINT24_MASK = 0xFFFFFF;
 
     private final int ma_x;
     private final int ma_y;
@@ -24,26 +39,53 @@
     private int verticalOsc;
 
     /**
+     * Build a packet without a tap count. Gct and vertical oscillation stay absent until their
+     * setters are called. Every value is wrapped to the width of its field on the wire.
+     *
      * @param timeMs                    connector ref, see {@link com.ralrevio.connector.packets.Packet}
-     * @param ma_x                      accelerometer data, x axis
-     * @param ma_y                      accelerometer data, y axis
-     * @param ma_z                      accelerometer data, z axis
-     * @param motionCount               motion update event counter
-     * @param motionCountUpdateTime1024 the time at which the motionCount was last updated, in 1/1024 second units
+     * @param ma_x                      accelerometer data, x axis, wrapped to unsigned 24
+     * @param ma_y                      accelerometer data, y axis, wrapped to unsigned 24
+     * @param ma_z                      accelerometer data, z axis, wrapped to unsigned 24
+     * @param motionCount               motion update event counter, wrapped to unsigned 8
+     * @param motionCountUpdateTime1024 the time at which the motionCount was last updated, in 1/1024 second units,
+     *                                  wrapped to unsigned 16
      */
     public TXMAC_Packet(long timeMs, int ma_x, int ma_y, int ma_z, int motionCount, int motionCountUpdateTime1024) {
+        this(timeMs, ma_x, ma_y, ma_z, motionCount, motionCountUpdateTime1024, false, 0);
+    }
+
+    /**
+     * Build a packet that carries a tap count, like a decoded packet with the tap count flag set.
+     * Gct and vertical oscillation stay absent until their setters are called. Every value is
+     * wrapped to the width of its field on the wire.
+     *
+     * @param timeMs                    connector ref, see {@link com.ralrevio.connector.packets.Packet}
+     * @param ma_x                      accelerometer data, x axis, wrapped to unsigned 24
+     * @param ma_y                      accelerometer data, y axis, wrapped to unsigned 24
+     * @param ma_z                      accelerometer data, z axis, wrapped to unsigned 24
+     * @param motionCount               motion update event counter, wrapped to unsigned 8
+     * @param motionCountUpdateTime1024 the time at which the motionCount was last updated, in 1/1024 second units,
+     *                                  wrapped to unsigned 16
+     * @param tapCount                  tap event counter, wrapped to unsigned 8
+     */
+    public TXMAC_Packet(long timeMs, int ma_x, int ma_y, int ma_z, int motionCount, int motionCountUpdateTime1024,
+                        int tapCount) {
+        this(timeMs, ma_x, ma_y, ma_z, motionCount, motionCountUpdateTime1024, true, tapCount);
+    }
+
+    private TXMAC_Packet(long timeMs, int ma_x, int ma_y, int ma_z, int motionCount, int motionCountUpdateTime1024,
+                         boolean hasTapCount, int tapCount) {
         super(Type.TXMAC_Packet, timeMs);
 
-        this.ma_x = ma_x;
-        this.ma_y = ma_y;
-        this.ma_z = ma_z;
-        this.motionCount = motionCount;
-        this.motionCountUpdateTime1024 = motionCountUpdateTime1024;
-
-        // This constructor never carries a tap count. Gct and vertical oscillation stay absent
-        // until their setters are called.
-        this.hasTapCount = false;
-        this.tapCount = 0;
+        this.ma_x = ma_x & UINT24_MASK;
+        this.ma_y = ma_y & UINT24_MASK;
+        this.ma_z = ma_z & UINT24_MASK;
+        this.motionCount = motionCount & UINT8_MASK;
+        this.motionCountUpdateTime1024 = motionCountUpdateTime1024 & UINT16_MASK;
+
+        // An absent tap count reads as 0, as on the decoded path.
+        this.hasTapCount = hasTapCount;
+        this.tapCount = hasTapCount ? (tapCount & UINT8_MASK) : 0;
     }
 
     /**
@@ -63,21 +105,22 @@
         this.ma_x = decoder.uint24();
         this.ma_y = decoder.uint24();
         this.ma_z = decoder.uint24();
-        // The optional fields are read in bit order (0x01 tap count, 0x02 gct, 0x04 vertical
-        // oscillation), so these three blocks must stay in this order. An absent field reads as 0.
-        this.hasTapCount = ((flags & 0x01) > 0);
+        // The optional fields are read in bit order (FLAG_TAP_COUNT, FLAG_GCT, FLAG_VERTICAL_OSC),
+        // so these three blocks must stay in this order. An absent field reads as 0. Decoded
+        // values already fit their widths, so no wrapping is needed here.
+        this.hasTapCount = ((flags & FLAG_TAP_COUNT) > 0);
         if (hasTapCount) {
             this.tapCount = decoder.uint8();
         } else {
             this.tapCount = 0;
         }
-        this.hasGct = ((flags & 0x02) > 0);
+        this.hasGct = ((flags & FLAG_GCT) > 0);
         if (hasGct) {
             this.gctMs = decoder.uint16();
         } else {
             this.gctMs = 0;
         }
-        this.hasVerticalOsc = ((flags & 0x04) > 0);
+        this.hasVerticalOsc = ((flags & FLAG_VERTICAL_OSC) > 0);
         if (hasVerticalOsc) {
             this.verticalOsc = decoder.uint16();
         } else {
@@ -86,26 +129,35 @@
     }
 
     /**
-     * Update the gct.
+     * Update the gct. The value is wrapped to unsigned 16, as it would be on the wire, so a
+     * cumulative total keeps giving correct wrapped deltas.
      *
      * @param gctMs Ground Contact Time in milliseconds.
      * @return this, for call chaining.
      */
     public TXMAC_Packet setGctMs(int gctMs) {
         // Setting the value also marks it present, so hasGct() is true even when gctMs is 0.
-        this.gctMs = gctMs;
+        this.gctMs = gctMs & UINT16_MASK;
         this.hasGct = true;
         return this;
     }
 
+    /**
+     * Update the vertical oscillation. The value is wrapped to unsigned 16, as it would be on the
+     * wire, so a cumulative total keeps giving correct wrapped deltas.
+     *
+     * @param verticalOsc vertical oscillation.
+     * @return this, for call chaining.
+     */
     public TXMAC_Packet setVerticalOsc(int verticalOsc){
-        this.verticalOsc = verticalOsc;
+        // Setting the value also marks it present, so hasVerticalOsc() is true even when it is 0.
+        this.verticalOsc = verticalOsc & UINT16_MASK;
         this.hasVerticalOsc = true;
         return this;
     }
 
     /**
-     * @return unsigned 16, Ground Contact Time in milliseconds.
+     * @return unsigned 16, Ground Contact Time in milliseconds, 0 when {@link #hasGct()} is false.
      */
     public int getGctMs() {
         return gctMs;
@@ -146,12 +198,15 @@
         return motionCountUpdateTime1024;
     }
 
+    /**
+     * @return unsigned 8, tap event counter, 0 when {@link #hasTapCount()} is false
+     */
     public int getTapCount() {
         return tapCount;
     }
 
     /**
-     * @return unsigned 16
+     * @return unsigned 16, 0 when {@link #hasVerticalOsc()} is false
      */
     public int getVerticalOsc() {
         return verticalOsc;
